Page configs can only be matched by the bare simple class name. An app with two screens that share a simple name in different packages, such as two MainActivity classes or two settings fragments, cannot give them separate configs. Both resolve to whichever entry uses that simple name. Writing the package-qualified name in the XML does not help either: such an entry is never found for an activity or fragment.

Lookups made from a page object should also accept the fully qualified class name in the config, with that entry preferred. Existing configs that use simple names must keep working unchanged.

Page lookups from an activity or fragment go through getPageConfigFor. It works out an application context from the object and then calls getPageConfig with obj.getClass().getSimpleName(). That method does a plain HashMap get on the parsed map. The map's keys are whatever text the className child of each analysis element holds. The javadoc on getPageConfigFor says so directly: the XML className must equal the runtime simple name, "MainActivity rather than a package-qualified name".

So the key space is flat. Two page classes with the same simple name in different packages cannot be told apart, because the parser keeps only the later element with a given className. A config author who tries to disambiguate by writing the full name finds the entry is never matched, since nothing ever looks up a qualified key. That is the gap I want to close.

I considered changing the parser instead, for example storing each bean under both its given name and the part after the last dot. That collapses the qualified names back into simple ones and brings the collision back. It also changes what loadPageConfigs and getPageConfigs return, and the app's helper calls loadPageConfigs directly. Leaving the stored map untouched and widening only the lookup is safer. The map stays exactly what the XML says, and the choice of key happens where the runtime class is known.

I also considered changing getPageConfig(Context, String) to strip a package prefix. Callers pass it a plain String today; the agent passes a className it already holds. Reinterpreting those strings would quietly change results for any caller that passes a name with a dot in it. I leave that method as an exact-key lookup and only note this in its comment.

I add a new public method, getPageConfigForClass, which takes a Context and a Class. It looks the class up under Class.getName() first and falls back to getSimpleName() when that returns nothing. getPageConfigFor then delegates to it with obj.getClass().

I deliberately do not overload the name getPageConfig. A call written as getPageConfig(context, null) compiles today. With a second reference-typed overload it would become ambiguous, and keeping every current call compiling matters more than a tidy name.

The new method returns null for a null context, as the String version does, without touching the map. It also returns null for a null class. getPageConfigFor never passes a null class, because it already checks obj for null.

On precedence: when both a qualified and a simple entry exist, the qualified one wins for the class it names. Any other class with the same simple name still falls back to the simple entry. That lets an app keep one generic simple-name entry and override it per package.

Nested classes are worth noting. getName gives the binary name with a '$', so a config must write Outer$Inner in the qualified form, and the javadoc says so. Anonymous classes have an empty simple name and a name ending in something like $1. Today they are looked up under the empty string. After the change that lookup is still the fallback, and the qualified attempt simply misses unless someone configures it. A bean with no className child is stored under the null key. Class.getName never returns null, so that odd entry is reached exactly as before, which is only through the String method.

Two worked examples. First, take the XML entry className com.app.home.MainActivity and an instance of com.app.home.MainActivity. Today getPageConfigFor asks for "MainActivity", gets null, and the page view carries no config. With the new lines the first get uses "com.app.home.MainActivity" and returns that bean. Second, take the XML entry className MainActivity and the same activity. Today the result is that bean. With the new lines the qualified get misses, the simple get hits, and the result is the same bean. Existing configs are therefore unaffected, and so are the fragment classes that call getPageConfigFor(this) to build their tags.

Outside the method bodies, the class header comment should mention that lookups by page object or class accept either key, with the qualified one preferred. The getPageConfigFor javadoc currently forbids qualified names, so I rewrite that sentence. I keep its remarks that a fragment must be attached and that other objects get a null result. Those stay true because the context logic is unchanged. getPageConfigs, its reparse-on-empty behaviour and the parser all stay as they are.

A test should pin down four cases for a given class. With only a qualified entry, that bean is returned. With only a simple entry, that bean is returned. With both, the qualified bean wins. With neither, the result is null. It should also check that a null context and a null class both give null, and that the String getPageConfig still treats a dotted name as an exact key.

@@ -3,8 +3,9 @@
  * read from an XML resource. init sets the resource id, app code and version, and page lookups
  * parse the resource lazily on first use. An empty cached map is parsed again on the next lookup,
  * so init may come later than the first lookup. Each <analysis> element becomes an HBAnalyticsBean
- * keyed by the text of its className child. AnalyticsAgent reads and clears pendingUserCode when
- * it sends a page view.
+ * keyed by the text of its className child. Lookups by page object or class accept either the fully
+ * qualified or the simple class name as that key, preferring the qualified one. AnalyticsAgent
+ * reads and clears pendingUserCode when it sends a page view.
  */
 package com.evlavo.analytics;
 
@@ -87,7 +88,8 @@
 
     public static HBAnalyticsBean getPageConfig(Context context, String className) {
         // A null context returns null without loading anything, and a null className is looked up
-        // as the HashMap null key.
+        // as the HashMap null key. The name is matched exactly as given; getPageConfigForClass
+        // tries the qualified and then the simple name of a class.
         if (context != null) {
             Map<String, HBAnalyticsBean> pageConfigs = getPageConfigs(context);
             if (pageConfigs != null) {
@@ -98,9 +100,29 @@
     }
 
     /**
-     * The XML className must equal the runtime simple name, for example MainActivity rather than a
-     * package-qualified name. A fragment must be attached to an activity, and an object that is
-     * neither a Fragment nor an Activity gets a null context and so a null result.
+     * Looks the class up under its fully qualified name first, as Class.getName gives it (nested
+     * classes use '$'), and falls back to its simple name when no entry has the qualified key. A
+     * null context or class returns null without loading anything.
+     */
+    public static HBAnalyticsBean getPageConfigForClass(Context context, Class<?> clazz) {
+        if (context != null && clazz != null) {
+            Map<String, HBAnalyticsBean> pageConfigs = getPageConfigs(context);
+            if (pageConfigs != null) {
+                HBAnalyticsBean bean = pageConfigs.get(clazz.getName());
+                if (bean == null) {
+                    bean = pageConfigs.get(clazz.getSimpleName());
+                }
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The XML className may be the runtime fully qualified name, for example app.home.MainActivity,
+     * or the simple name MainActivity; when both entries exist the qualified one wins. A fragment
+     * must be attached to an activity, and an object that is neither a Fragment nor an Activity
+     * gets a null context and so a null result.
      */
     public static HBAnalyticsBean getPageConfigFor(Object obj) {
         if (obj != null) {
@@ -110,7 +132,7 @@
             } else if (obj instanceof Activity) {
                 context = ((Activity) obj).getApplicationContext();
             }
-            return getPageConfig(context, obj.getClass().getSimpleName());
+            return getPageConfigForClass(context, obj.getClass());
         }
         return null;
     }
